A talfilter can only be generated for every diagnostic address it is given. The filter settings kept per address play no part in that, so a vehicle with many ECUs and settings for two of them still yields a document built from the whole list. Callers should also be able to generate a talfilter covering only the given addresses that have filter settings, in the order given. Settings that apply to all ECUs should keep every address. If no address qualifies, the current model must stay untouched and the caller must be told. Existing generation must behave as before.

The class holds two things that never meet. generateTalfilter takes a list of diagnostic addresses, passes all of them to TalFilterModelUtils.createTalfilter and sets the result as the model. Next to it sits the static talFilter map, with a list of TalFilter settings per address and the key -1 standing for all ECUs. Nothing in generation consults that map, so the size of the document depends only on how many addresses the caller supplies.

That suits a full template, and I know the GUI controller for talfilters uses it that way, passing the address list it gets from the SVT. It is awkward when somebody has chosen settings for a few ECUs and wants a document about those only. The caller would have to fetch the live map, know what -1 means, convert between Short and Integer and build the shorter list itself. The class that owns both the settings and the generation is the better home for that rule.

I add a second method, generateTalfilterForFilteredEcus, and leave generateTalfilter with its present meaning. Making the existing method consult the map would silently shrink what the controller gets today. A boolean parameter would be possible, but the new variant also has to report whether it produced anything, and the existing method returns void. The new method only selects addresses and then hands the shorter list to generateTalfilter, so the model is still built in one place.

An address counts as having settings when the map holds a non-empty list for it. A key with a null or empty list carries no setting, so it should not pull an ECU into the document. The all-ECUs key gets a name, ALL_ECUS, because the code now depends on it instead of only mentioning it in a comment. If that key has settings, every given address is kept. The key type needs care: the map is keyed by Integer while the addresses are Short, and a lookup with a Short would never match, so I convert with intValue first.

Take settings with one entry under 16 and an empty list under 18, and the addresses 16, 18 and 64. Today the only choice is generateTalfilter, which passes all three to createTalfilter. The new method passes just 16 and returns true. If a non-empty list is also stored under -1, it passes 16, 18 and 64 in that order, again returning true.

The map itself can be null, since a GUI panel calls setTalFilter(null), probably to reset the selection. I treat that as no settings at all. In that case, or when no given address matches, I return false and leave the current model alone. Generating from an empty list would replace a model the user may still be working with, and what createTalfilter makes of an empty list would have to be checked first. An empty input list ends the same way, even when all-ECUs settings exist, because there is no address to keep.

A null address list should be rejected the same way in both methods. The new one loops over the list before delegating, so relying on the check inside generateTalfilter would come too late and give a bare NullPointerException. I move the check into a small private helper that both call first, with the same IllegalArgumentException and the same text. The header comment also needs a clause for the new way of generating, and the map's comment should refer to the named key.

Tests should pin down the selection with a mix of matching, empty and missing entries, and the order of what is kept. They should also cover the all-ECUs key, a null map, an empty address list and a null address list. For the cases returning false, the test should set a model beforehand and confirm that the same object is still there afterwards. Since the map is static, each test has to restore it, or the results will depend on the order in which tests run.

@@ -1,6 +1,7 @@
 /*
  * Manages a talfilter document through the JAXB base class. generateTalfilter builds the model
- * from diagnostic addresses. getModelAsPsdz marshals that model to XML and re-parses it into a
+ * from diagnostic addresses, generateTalfilterForFilteredEcus only from those that have filter
+ * settings. getModelAsPsdz marshals that model to XML and re-parses it into a
  * PSdZ TALFilter. Alongside this, a static map holds filter settings per address, shared by every
  * instance.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +29,10 @@
 import org.xml.sax.InputSource;
 
 public class TalFilterLogic extends AbstractLogicJaxb2 {
-	/** Filter settings per diagnostic address (-1 for all ECUs) that TalFilterUtils builds a filter from. */
+	/** Key of the filter settings that apply to every ECU. */
+	public static final int ALL_ECUS = -1;
+
+	/** Filter settings per diagnostic address (or ALL_ECUS) that TalFilterUtils builds a filter from. */
 	private static HashMap<Integer, List<TalFilter>> talFilter = new HashMap<Integer, List<TalFilter>>();
 
 	/**
@@ -93,12 +98,47 @@
 	 * previous one.
 	 */
 	public void generateTalfilter(List<Short> diagAdressList) throws EsysException {
-		if (diagAdressList == null) {
-			throw new IllegalArgumentException("List of diagAdreeses not defined.");
-		}
+		checkDiagAdressList(diagAdressList);
 
 		final Talfilter obj = TalFilterModelUtils.createTalfilter(diagAdressList);
 
 		setModel(obj);
 	}
+
+	/**
+	 * Like generateTalfilter, but keeps only the addresses that have filter settings, in the order
+	 * given. Settings for ALL_ECUS keep every address. If no address is left, the current model
+	 * stays as it is.
+	 *
+	 * @return true if a new model was generated, false if no address was left
+	 */
+	public boolean generateTalfilterForFilteredEcus(List<Short> diagAdressList) throws EsysException {
+		checkDiagAdressList(diagAdressList);
+
+		final boolean allEcus = hasFilterSettings(ALL_ECUS);
+		final List<Short> filteredAdressList = new ArrayList<Short>();
+		for (final Short diagAdress : diagAdressList) {
+			if (allEcus || hasFilterSettings(diagAdress.intValue())) {
+				filteredAdressList.add(diagAdress);
+			}
+		}
+
+		if (filteredAdressList.isEmpty()) {
+			return false;
+		}
+
+		generateTalfilter(filteredAdressList);
+		return true;
+	}
+
+	private static boolean hasFilterSettings(int diagAdress) {
+		final List<TalFilter> settings = talFilter == null ? null : talFilter.get(diagAdress);
+		return settings != null && !settings.isEmpty();
+	}
+
+	private static void checkDiagAdressList(List<Short> diagAdressList) {
+		if (diagAdressList == null) {
+			throw new IllegalArgumentException("List of diagAdreeses not defined.");
+		}
+	}
 }
